The customer form drops work and deletes records too easily. Tapping 删除 deletes the customer at once, with no confirmation, and the record cannot be recovered. The back arrow, and the system back key, close the screen and silently throw away whatever was typed. In edit mode, saving an untouched record still sends an update. In add mode the right title button is still wired to delete, which has no record to work with.

The form should know whether its input differs from what it started with. It should ask before discarding unsaved input, ask before deleting, skip no-op updates, and only offer deletion for an existing record.

Today the screen works in two modes chosen by `mBean`. In `initViews` an existing record's name, phone, address and company are copied into the four `EditText`s, and `tv_right` is labelled 删除. In add mode only the title is set. Every tap goes through `onViewClicked`. `rl_back` calls `finish()` directly. `btn_add` trims and checks the four fields, then calls `addCustomer` or `updateCustomer`. `tv_right` calls `delCustomer()` straight away, and that sends `mBean.id` and the userId to `RequestCenter.delCustomer`.

This causes several problems, and they share one root: the form has no idea whether its input differs from where it started. The first is the delete. One tap on 删除 sends the request with no confirmation, and on success the screen closes, so a stray touch on the title bar removes a customer. The second is leaving. `rl_back` finishes unconditionally, and nothing overrides the system back key, so a half-typed new customer or a half-finished edit disappears without a word. The third is saving in edit mode. `btn_add` calls `updateCustomer` even when every field still holds the record's own values. That costs a round trip and shows a success toast for a save that changed nothing.

The last problem is `tv_right` in add mode. The screen is opened that way with `AddCustomerActivity.startActivity(this, null)`. `initViews` gives the view no text then, but the `@OnClick` binding still routes its taps to `delCustomer()`, which dereferences `mBean.id` while `mBean` is null. Whether the view can actually be hit there depends on the layout, which probably gives it some touch area. Either way, deletion has no meaning when there is no record.

So the feature I want is change tracking, with the three user-facing behaviours built on top of it. When the form is filled, I record a baseline for each of the four fields: the record's values in edit mode and empty strings in add mode. A helper then compares the current trimmed text of each `EditText` with its baseline. I trim the baselines too, through a small null-to-empty-and-trim helper. `etCaseName.setText(mBean.name)` with a null name shows an empty field, and a stored name with stray spaces shows them. If the baseline kept those spaces while the comparison trimmed the input, an untouched form would count as changed. With both sides trimmed, opening and immediately closing a record never prompts.

I compare against stored strings rather than keeping a "dirty" flag fed by `TextWatcher`s. A watcher flag fires on any keystroke, so typing a character and deleting it again would still count as a change. It would also fire when `initViews` fills the fields programmatically unless I took care to attach it later. Comparing values is exact and needs four fields and three small methods. It also matches what is actually sent, because `btn_add` sends the trimmed text.

For leaving, I override `onBackPressed`. If the form has changed, it shows an `AlertDialog` with 继续编辑 and 放弃. 放弃 calls `finish()`, and 继续编辑 just dismisses the dialog. If nothing changed, it falls through to `super.onBackPressed()`, which closes the screen as before. `rl_back` now calls `onBackPressed()` instead of `finish()`, so the title-bar arrow and the system key behave the same way. The dialog text differs by mode: 客户信息尚未保存 for a new customer, 修改尚未保存 for an edit. I use the platform `android.app.AlertDialog` because it needs no new dependency. That means one new import.

Successful saves and deletes still close through `finish()` inside the response callbacks. That path does not go through `onBackPressed`, so a completed save never triggers the "unsaved" prompt, even though the form's text still differs from the baseline at that moment. That matters, because the success path of `addCustomer` by definition has changed input.

For deleting, `tv_right` now does nothing unless `mBean` is set. In edit mode it opens a confirmation dialog naming the customer, with 取消 and 删除. Only the positive button calls `delCustomer()`. The name comes from `mBean.name`, passed through the trim helper, so a null name shows empty quotes rather than the word "null". `delCustomer` itself is unchanged, and so are the response handling, the toast of `rep.msg` and the close on `success`. I also rewrite the comment on that case, since "relies on the screen having been opened with a record" becomes an enforced condition instead of a warning.

For saving, add mode is untouched: any validated input is new. In edit mode, once the four emptiness checks pass, I check whether anything changed. If nothing did, I show 客户信息未修改 and send no request. I put this after validation on purpose. A record whose stored phone is empty would fail 请输入联系电话 first either way, so the existing validation order and messages are kept exactly.

Two examples. An edit of a record named 张三, opened and saved untouched: today `updateCustomer` posts the id with the same name, phone, address and company, and the server's msg appears. With the change, only the 客户信息未修改 toast appears and nothing is posted. The second case is add mode with 李四 typed into the name field and the back arrow tapped. Today the screen finishes and 李四 is gone. With the change, a dialog asks whether to give up the new customer, and 继续编辑 returns to the form with the text intact.

Callers are unaffected. `startActivity(Context, ListBean)` keeps its signature and still passes the bean only when it is non-null. The list screen opens it with a record on item click and with null for adding, so both entry points land in the modes they land in today. Nothing about the request parameters, the endpoints or the response class changes.

There are some edge cases. `onBackPressed` reads the `EditText`s, which only exist after `setContentView` in `initViews`. The back key cannot arrive before then, so that is safe. While a request is in flight, the loading dialog from `showLoading()` probably consumes the back key, as such dialogs usually do. If it does not, the user gets the same prompt as for any unsaved input, which is still better than silently closing. After a failed save, the form stays open with its input, and leaving it now prompts, which is the point. `initViews` comments need a touch-up to mention that the baselines are recorded there.

A test should pin down several things. In edit mode, clicking `tv_right` shows a dialog and sends no delete request until the positive button is pressed. In add mode, clicking it sends nothing and does not crash. In edit mode, `btn_add` with unchanged fields sends no update. Back with untouched fields finishes immediately, and back after typing shows the dialog and only finishes on 放弃. Finally, a field whose record value has surrounding spaces counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nw.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
     private CustomerRecordResp.DataBean.ListBean mBean;
 
     /**
+     * Values the form started with, trimmed: the record's fields in edit mode, empty strings in add
+     * mode. The current trimmed input is compared against them to tell whether leaving would lose
+     * anything and whether an update would change anything.
+     */
+    private String mOrigName = "";
+    private String mOrigPhone = "";
+    private String mOrigAddr = "";
+    private String mOrigCompany = "";
+
+    /**
      * The bean is put under the "data" extra only when it is non-null, so passing null opens an
      * empty add form.
      */
@@ -79,8 +90,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_customer);
-        // Edit mode copies the record into the fields and labels the right title button 删除; add
-        // mode only sets the title.
+        // Edit mode copies the record into the fields, remembers those values as the baseline for
+        // change tracking and labels the right title button 删除; add mode only sets the title and
+        // keeps the empty baseline.
         if (mBean != null) {
             tvRight.setText("删除");
             tvTitile.setText("编辑客户");
@@ -88,6 +100,10 @@
             etPhone.setText(mBean.phone);
             etAddr.setText(mBean.address_name);
             etCompany.setText(mBean.company_name);
+            mOrigName = trimmed(mBean.name);
+            mOrigPhone = trimmed(mBean.phone);
+            mOrigAddr = trimmed(mBean.address_name);
+            mOrigCompany = trimmed(mBean.company_name);
         } else tvTitile.setText("新增客户");
     }
 
@@ -96,7 +112,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Same path as the system back key, so unsaved input is never dropped silently.
+                onBackPressed();
                 break;
             case R.id.btn_add://新增或修改
                 // Fields are trimmed and checked in the order name, phone, company, address, and
@@ -124,15 +141,62 @@
                 }
                 if (mBean == null)
                     addCustomer(caseName, phone, addr,company);
+                else if (!isFormChanged())
+                    // Nothing differs from the record, so there is nothing to send.
+                    ToastUtil.showTextToast(this, "客户信息未修改");
                 else
                     updateCustomer(caseName, phone, addr,company);
                 break;
             case R.id.tv_right://删除
-                // delCustomer reads mBean.id, so it relies on the screen having been opened with a
-                // record.
-                delCustomer();
+                // Only edit mode has a record to delete; delCustomer reads mBean.id and runs only
+                // after the user confirms in a dialog naming the customer.
+                if (mBean != null) confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * True when any trimmed field differs from the value the form started with.
+     */
+    private boolean isFormChanged() {
+        return !mOrigName.equals(textOf(etCaseName))
+                || !mOrigPhone.equals(textOf(etPhone))
+                || !mOrigAddr.equals(textOf(etAddr))
+                || !mOrigCompany.equals(textOf(etCompany));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks before closing a form whose input would be lost. 放弃 closes the screen, 继续编辑 keeps
+     * the typed values.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mBean == null ? "客户信息尚未保存，确定放弃新增吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Asks before deleting the record the screen was opened with; only the positive button sends
+     * the delete request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage("确定删除客户“" + trimmed(mBean.name) + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delCustomer())
+                .show();
     }
 
     /**
@@ -231,6 +295,16 @@
 
     }
 
+    /**
+     * Closes at once when nothing was typed or changed; otherwise asks first. Successful saves and
+     * deletes call finish() directly and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
     @Override
     protected void loadData() {
 
